When this screen sits in the same activity as another mystery screen built from the same layout, its tabs can end up on the wrong pager. The sorrowful screen looks up its pager and tab strip across the whole activity, not inside its own layout, so it can take over another screen's pager and leave its own pager empty. The screen should always wire up the pager and tab strip that belong to it, whatever else the activity is showing. Nothing else should change: the same seven tabs, the same pages and the same title.

Right now onActivityCreated calls initComponents, which finds the ViewPager and the SlidingTabLayout with getActivity().findViewById(R.id.pager) and getActivity().findViewById(R.id.indicator). The comment above those calls gives the reason: by this point in the lifecycle the activity's hierarchy includes this fragment's layout. That is true, but it is not enough. Including the fragment's layout does not mean that the first view with that id belongs to this fragment.

An activity-level findViewById walks the whole window and returns the first view whose id matches. This fragment inflates R.layout.joyful_fragment, a layout that by its name is shared with the joyful screen, and probably with the other mystery screens too. The program has JoyfulFragment, SorrowfulFragment, GloryFragment and LightFragment as sibling screens. SorrowfulFragment is created both from MainActivity and from HomeAdapter, which probably hosts several of these fragments at once. If a second fragment built from the same layout is attached to the same activity, there are two views with id R.id.pager and two with id R.id.indicator in the window, and which one comes back depends only on the order of the tree.

Take an activity that has a JoyfulFragment attached ahead of this one, both holding a pager with id R.id.pager. Under the present lines, getActivity().findViewById(R.id.pager) returns the joyful pager. setAdapter then gives that pager a MysteryVPAdapter backed by this fragment's child fragment manager, so the joyful screen suddenly shows sorrowful pages built with instance 1. The tab strip found the same way is re-linked to that pager, and the sorrowful fragment's own pager never gets an adapter, so it stays blank. When this fragment is the only one using the layout, the lookup happens to find the right views, which is why the problem is easy to miss.

The fix is to search only this fragment's own view tree. By the time onActivityCreated runs, getView() returns the view that onCreateView inflated and returned, so the pager and indicator can be found there. In the same two-fragment case, getView().findViewById(R.id.pager) cannot reach the joyful pager, because it is not in this subtree. It returns the sorrowful pager, and the adapter and tab strip end up on the views this fragment owns.

I am changing initComponents to take the root view as a parameter rather than calling getView() inside it. That way the method states where it searches, and the call site in onActivityCreated passes getView(). initComponents is private, so no other file depends on its signature, and the callers only construct the fragment and check its class, so they are unaffected.

One alternative the code suggests is doing the lookups in onCreateView, where the inflated view v is already in hand. That would also be correct. But it would split the setup across two callbacks and break the sequence in onActivityCreated: initComponents, then setAdapter, then setListeners, all in one place. Keeping the three steps together and only changing where the lookup searches is the smaller and clearer fix.

Another option is to give each screen's layout unique ids so the activity-wide lookup can't collide. That means touching layouts shared with sibling screens, and it still leaves each fragment depending on what the rest of the window holds. Scoping the search to the fragment's own tree removes that dependency entirely.

Two comments become false and need updating: the one inside initComponents that justifies the activity-wide search, and the class header that describes what onActivityCreated does. I will reword the header to say the pager and tab strip come from the fragment's own layout. The comment above the calls in onActivityCreated will also note that the views come from getView().

There are edge cases. getView() could in principle return null if onCreateView returned null, but here onCreateView always inflates and returns a view, so during onActivityCreated getView() is non-null. On older platform versions the support library may wrap the returned view in a container. findViewById on that wrapper still searches its descendants, so the pager and indicator are still found. Recreation after a configuration change goes through onCreateView and onActivityCreated again and builds a fresh view tree, so the lookup finds the new views, as before. Returning from the back stack works the same way.

The child fragment manager keeps page fragments apart between the two screens. FragmentPagerAdapter tags its fragments by container id and position, and both pagers share the id R.id.pager. That is safe only because each screen's adapter uses its own child fragment manager, which is already the case, and the fix keeps it so. The real danger was two adapters on the same pager, and that no longer happens.

Nothing else changes. The page count of 7, the titles taken from titlesArray, MysteryListFragment.newInstance(position, 1) for each page, the empty page-change listener and the title set from R.string.subtitle_sorrow all stay as they are. A test should attach two fragments that inflate this layout to one activity, with the other one first in the tree. It should then check that the sorrowful fragment's own pager, found through its getView(), has an adapter with seven pages. It should also check that the other fragment's pager does not hold a MysteryVPAdapter belonging to SorrowfulFragment. The existing single-fragment checks that the shown screen is SorrowfulFragment should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the sorrowful set as a seven-tab pager. After the layout is inflated, onActivityCreated
- * finds the pager and tab strip and attaches an adapter that builds each page as a
- * MysteryListFragment with instance 1. It then links the tab strip to the pager and sets the
- * activity title.
+ * finds the pager and tab strip inside this fragment's own layout and attaches an adapter that
+ * builds each page as a MysteryListFragment with instance 1. It then links the tab strip to the
+ * pager and sets the activity title.
  */
 package com.branetec.rosaryspanish.fragments;
 
@@ -45,9 +45,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	
-		// The sequence is required: setAdapter uses the views that initComponents finds, and the
-		// indicator is linked only after the pager has its adapter.
-		initComponents();
+		// The sequence is required: setAdapter uses the views that initComponents finds in this
+		// fragment's own view, and the indicator is linked only after the pager has its adapter.
+		initComponents(getView());
 		
 		setAdapter();
 		
@@ -58,13 +58,14 @@
 	}
 
 
-	private void initComponents() {
+	private void initComponents(View root) {
 		
-		// The views are looked up in the activity's hierarchy, which includes this fragment's
-		// layout by this point in the lifecycle.
-		pager = (ViewPager) getActivity().findViewById(R.id.pager);
+		// The views are looked up only inside this fragment's own layout. Other fragments that
+		// inflate the same layout may be attached to the activity at the same time, and a lookup
+		// in the activity's hierarchy would return whichever pager or tab strip comes first.
+		pager = (ViewPager) root.findViewById(R.id.pager);
 	
-		indicator = (SlidingTabLayout) getActivity().findViewById(R.id.indicator);
+		indicator = (SlidingTabLayout) root.findViewById(R.id.indicator);
 		
 	}
 
